Every path through the trajectory gives each pair of neighbouring points the same share of the duration, however far apart the points are. When a throw is laid out with unevenly spaced points, the dart crawls through the short stretches and races through the long ones. I want to be able to choose instead that time is shared by the distance between points, with a square-root variant as well, so the dart moves at a steadier speed. I also want to be able to ask when the path reaches a given point. Existing trajectories must keep their current timing.

Today the knot times come from one formula in rebuildSamples: knot i is (duration/(n-1))*i. The header comment and the inline example say the same thing: a duration of 3 and four points give knots 0, 1, 2, 3. The geometry of the points plays no part in it. The interpolated position is then a local Lagrange polynomial through those points at those times, so the time the body spends between two points is fixed by how many points there are, not by how far apart they are.

Take three collinear points at x 0, 1 and 4 with a duration of 2. Uniform spacing gives knots 0, 1 and 2. The body has one second to cover one unit and one second to cover three. The quadratic through (0,0), (1,1) and (2,4) is probably x = t squared, so the body starts from rest and ends at four units per second. At t = 0.5 it sits at about 0.25. For a dart that is meant to glide along a laid-out path, the speed is an accident of where the points happen to fall.

The common remedy for interpolating curves is to space the parameter by chord length. Each interval gets time in proportion to the straight distance between its two points. The centripetal variant uses the square root of that distance. With chord length the same three points give lengths 1 and 3, a total of 4, and knots 0, 2*(1/4) = 0.5 and 2. The values 0, 1 and 4 at times 0, 0.5 and 2 lie exactly on x = 2t, so the interpolated path should be linear in time. The body moves at a constant two units per second, and at t = 0.5 it sits at 1, the middle point. Centripetal spacing gives weights 1 and about 1.732 and a middle knot near 0.732. That lies between the two.

I make this a choice rather than a new default. Throw setup in the engine and the server proxy, and the trajectory runner test, build trajectories with addSegment, setEndDirection and setDuration and rely on today's timing. So a public enum, KnotSpacing, with UNIFORM, CHORD_LENGTH and CENTRIPETAL, lives beside SegmentPoint. A knotSpacing field is set to UNIFORM in the constructor, and setKnotSpacing and getKnotSpacing are added. setKnotSpacing calls rebuildSamples like the other setters do, so the choice can be made before or after the points and the duration. A null argument selects UNIFORM, so the field never holds a value that none of the branches expects.

For UNIFORM I keep the original loop and its expression unchanged. A general scheme that sums equal shares and divides by the total would round differently in float. For example, 3*(1/3) need not come out exactly 1, and existing throws would shift by a hair. Under the new lines, rebuildSamples allocates the knot array and then runs the old loop when the spacing is UNIFORM or when the weighted fill reports that it cannot be used. Otherwise the knots come from a new private method, fillWeightedKnots.

fillWeightedKnots works out one weight per interval through intervalWeight. That is the Euclidean distance for CHORD_LENGTH and its square root for CENTRIPETAL. The knots are then the running sum of the weights, scaled so the last one equals the duration. I pin the last knot to this.duration outright instead of trusting the division. stepBody clamps time to the duration, and the last point has to be reached exactly there, as the old comment promises for the uniform case.

The first awkward case is a path whose points all coincide. The total weight is then zero and the scaling would divide by zero. Below a total of 1e-9 the method returns false without touching the array, and rebuildSamples falls through to the uniform loop. A body on such a path sits still either way, so uniform knots are as good as any. The 1e-9 mirrors the threshold stepBody already uses for a negligible move.

The second case is subtler. Two consecutive points at the same place give a zero-length interval and so two equal knots. interpolate probably gives a point a weight of zero as soon as another knot in its window equals its own, and only counts it back when t lies on that knot. Between knots such points would vanish from the sum and the weights would no longer add up to one. With points at x 1, 1 and 3 over a duration of 1, the knots would be 0, 0 and 1. At t = 0.5 only the last point keeps a weight, 0.25, so the body would sit at 0.75, behind where it started.

To prevent this, no interval may fall below a floor of MIN_INTERVAL_SHARE, 0.05, times an even share of the total weight, and the weights are summed again after the floor is applied. In the example the lengths 0 and 2 give an even share of 1 and a floor of 0.05. The shares become 0.05 and 2, and the knots become 0, about 0.0244 and 1. They are distinct, and the quadratic through them gives about 1.49 at t = 0.5, between the start and the end. I prefer this to dropping duplicate points from the sample array. The array is documented as a copy of the points with one knot per point at the same index, and the new getKnotTime relies on that index match.

The floor only applies to weighted spacings, so uniform knots never change. It also bounds how uneven neighbouring intervals can get. That matters because a Lagrange polynomial over several uneven knots can overshoot, and the floor keeps the most extreme ratios in check. I keep 0.05 as a named constant next to the fields, with a comment, so it is easy to find if it needs tuning.

getKnotTime(index) returns the knot time for a point index, or -1 when no knots have been built or the index is out of range. Under uniform spacing a caller can work this time out from the index. Under the weighted spacings it depends on all the distances, so there has to be a way to ask. For example, a caller might want to time an effect to the moment the dart passes a waypoint. rebuildSamples leaves the previous arrays in place when its guard fails, so the method returns the times as last built, and its comment says so.

Beyond the new members, the header comment changes. It claims the points are spread evenly, which becomes true only by default, and it now names the spacing as one of the things that trigger a rebuild. The comment above the knot loop now says the spacing decides how knots are placed and that weighted spacings fall back to even spacing. No import is needed, since Math and the enum are in scope. interpolate and stepBody stay as they are, because the interpolation only assumes that the knots rise from 0 to the duration, and both schemes guarantee that.

A test should pin down several things. The default knots must be exactly 0, 1, 2, 3 for four points over a duration of 3. CHORD_LENGTH must give 0, 0.5 and 2 for points at x 0, 1 and 4 over a duration of 2, and the position at t = 0.5 should come out near 1. Coincident neighbours must give strictly increasing knots, and a path of identical points must give uniform knots. Setting the spacing after setDuration must rebuild the knots. setKnotSpacing(null) must leave getKnotSpacing at UNIFORM. getKnotTime must return -1 before any build and for an out-of-range index.

@@ -1,6 +1,8 @@
 /*
- * Moves a Body along a path through 3D points spread evenly over a duration, and turns the body to
- * face its direction of travel. Every change to the points or the duration rebuilds a sample array
+ * Moves a Body along a path through 3D points spread over a duration, and turns the body to face
+ * its direction of travel. The points are spread evenly in time by default, or by the distance
+ * between them when a weighted knot spacing is chosen. Every change to the points, the duration or
+ * the spacing rebuilds a sample array
  * and matching knot times. stepBody reads those arrays and interpolates a position for the time
  * with a local Lagrange polynomial. The direction comes from the displacement since the previous
  * call, or from an optional end direction once time passes the duration. Spatials are not moved.
@@ -56,6 +58,18 @@
 		}
 		
 	}
+	/**
+	 * How knot times are placed along the duration. UNIFORM gives every interval between two
+	 * consecutive points the same time. CHORD_LENGTH gives each interval time in proportion to
+	 * the straight distance between its points, so the body moves at a nearly even speed.
+	 * CENTRIPETAL uses the square root of that distance, which sits between the two.
+	 */
+	public enum KnotSpacing
+	{
+		UNIFORM,
+		CHORD_LENGTH,
+		CENTRIPETAL
+	}
 	private Vector<SegmentPoint> segments;
 	private float duration;
 	/**
@@ -69,6 +83,16 @@
 	 * normalised.
 	 */
 	private EndDirection endDirection;
+	/**
+	 * How the duration is shared between the intervals of consecutive points. Uniform unless set
+	 * otherwise.
+	 */
+	private KnotSpacing knotSpacing;
+	/**
+	 * With a weighted spacing, no interval gets less than this fraction of an even share of the
+	 * total weight, so coinciding consecutive points still get distinct knot times.
+	 */
+	private static final float MIN_INTERVAL_SHARE = 0.05f;
 	
 	public PiecewiseTrajectory()
     {
@@ -77,6 +101,7 @@
         this.segmentSamples = null;
         this.knots = null;
         this.endDirection = null;
+        this.knotSpacing = KnotSpacing.UNIFORM;
     }
 	
     /**
@@ -90,13 +115,17 @@
             this.segmentSamples = new SegmentPoint[this.segments.size()];
             this.segments.toArray( this.segmentSamples);
 
-            // and one knot per segment point, evenly spaced over the duration
+            // and one knot per segment point, spaced over the duration as knotSpacing chooses.
+            // The weighted spacings fall back to even spacing when all points coincide.
             this.knots = new float[this.segmentSamples.length];
-            for ( int i=0; i < this.knots.length; ++i) 
+            if ( KnotSpacing.UNIFORM == this.knotSpacing || !fillWeightedKnots( this.knots))
             {
-                // Example: duration 3 and four points give knots 0, 1, 2, 3, so the last point is
-                // reached exactly at the duration.
-                this.knots[i] = (this.duration/(this.knots.length - 1))* i;
+                for ( int i=0; i < this.knots.length; ++i) 
+                {
+                    // Example: duration 3 and four points give knots 0, 1, 2, 3, so the last point
+                    // is reached exactly at the duration.
+                    this.knots[i] = (this.duration/(this.knots.length - 1))* i;
+                }
             }
             
         }
@@ -112,6 +141,32 @@
     {
     	this.segments.add(new SegmentPoint(x, y, z));
         rebuildSamples();
+    }
+    
+    /**
+     * Chooses how the duration is shared between the points and rebuilds the knot times. Null
+     * selects the uniform spacing.
+     */
+    public void setKnotSpacing( KnotSpacing spacing)
+    {
+        this.knotSpacing = (null == spacing) ? KnotSpacing.UNIFORM : spacing;
+        rebuildSamples();
+    }
+    public KnotSpacing getKnotSpacing()
+    {
+        return this.knotSpacing;
+    }
+    /**
+     * Returns the time at which the path passes the point at index, as last built. Returns -1
+     * when no knot times have been built yet or the index is out of range.
+     */
+    public float getKnotTime( int index)
+    {
+        if ( null == this.knots || 0 > index || index >= this.knots.length)
+        {
+            return -1;
+        }
+        return this.knots[index];
     }
     
     private static class EndDirection
@@ -131,6 +186,70 @@
     {
         return false;
     }
+    /**
+     * Fills knots for the chord-length and centripetal spacings, from 0 at the first point to the
+     * duration at the last. Returns false, leaving knots untouched, when the points give no usable
+     * length.
+     */
+    private boolean fillWeightedKnots( float[] knots)
+    {
+        int intervals = this.segmentSamples.length - 1;
+        float[] shares = new float[intervals];
+        float total = 0;
+        float floor, sum;
+        int i;
+
+        for ( i = 0; i < intervals; ++i)
+        {
+            shares[i] = intervalWeight( this.segmentSamples[i], this.segmentSamples[i + 1]);
+            total += shares[i];
+        }
+        // All points coincide, so there is no distance to share the duration by.
+        if ( 1.e-9 >= total)
+        {
+            return false;
+        }
+        // Raise short intervals to the floor. Otherwise coinciding consecutive points would get
+        // equal knots, and interpolate would drop them from the curve between knots.
+        floor = (total/intervals) * MIN_INTERVAL_SHARE;
+        total = 0;
+        for ( i = 0; i < intervals; ++i)
+        {
+            if ( shares[i] < floor) shares[i] = floor;
+            total += shares[i];
+        }
+        // Example: points at x 0, 1 and 4 over a duration of 2 give chord lengths 1 and 3 and
+        // knots 0, 0.5 and 2.
+        knots[0] = 0;
+        sum = 0;
+        for ( i = 0; i < intervals; ++i)
+        {
+            sum += shares[i];
+            knots[i + 1] = this.duration * (sum/total);
+        }
+        // Pin the last knot so the last point is reached exactly at the duration.
+        knots[intervals] = this.duration;
+        return true;
+    }
+    
+    /**
+     * Weight of the interval from a to b: the straight distance for CHORD_LENGTH and its square
+     * root for CENTRIPETAL.
+     */
+    private float intervalWeight( SegmentPoint a, SegmentPoint b)
+    {
+        float dx = b.getX() - a.getX();
+        float dy = b.getY() - a.getY();
+        float dz = b.getZ() - a.getZ();
+        float len = (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
+
+        if ( KnotSpacing.CENTRIPETAL == this.knotSpacing)
+        {
+            return (float)Math.sqrt(len);
+        }
+        return len;
+    }
+    
     /**
      * Puts the body at the interpolated point for the time and aims it along its motion. Returns
      * false once the time is past the duration, and from then on the body stays at the last point.
